The teach language selection screen shows every language in the same way, even when the teacher has already picked one. Someone who reopens the screen to check or change the choice gets no hint of which language is current, and in a long list has to look for it.

The opening screen should be able to pass in the current language's id, under the same key that the result uses, "key_selected_language_id". That language should then stand out in the list, also for screen readers, and be in view when the screen opens. Callers that pass nothing must see no difference.

When the adapter binds a row today, it registers the click listener and sets `holder.nameView.text` to the language's name. Nothing in that step depends on an earlier choice, so every row looks the same. The adapter's constructor takes only a context, the languages and a callback, so it has no way to learn which language is current. The cause is a missing input rather than a wrong calculation.

The fragment already sends a language id out: `onLanguageSelected` puts `language.id` into the result `Intent` under "key_selected_language_id". The natural counterpart is to accept the same value as an optional argument under the same key. A caller can then store what it receives and hand it back the next time. I put the key in a constant, `KEY_SELECTED_LANGUAGE_ID`, because the two directions only work together while they use exactly the same string. Its value stays as it is, so code that reads the result with the literal keeps working.

I considered passing a list position or a whole language object instead. A position becomes wrong as soon as the caller builds the list in a different order, and the caller only gets an id back from this screen anyway. An object would rely on the equality of `TeacherProfileLanguageUIData`, which I would have to check first. The id is the one value that both sides already share.

The type of `id` is declared outside this code, so I do not want to pick `getInt` or `getString` by guesswork. `arguments?.get(...)` returns the value as it was stored, and the adapter takes it as `Any?` and compares it with `==`. The cost is that the types must match: if the ids are `Int`, a `Long` with the same number is not equal to any of them. That is acceptable because a caller that returns the id in the type it was given always matches, and the constant's comment says so. `Bundle.get` is deprecated on recent Android versions, but it still works, and a typed getter would tie this screen to an id type that it does not otherwise need to know.

Null needs care, because it means that no choice was passed. If `id` happens to be nullable, a plain comparison would treat a language without an id as the current one whenever the argument is absent. `isSelected` therefore checks `selectedLanguageId != null` before it compares.

For the visual mark I use a bold name plus the row's selected state. Both work with the existing row layout and need no new drawable or colour. `itemView.isSelected` also lets accessibility services announce the row as selected, which bold text alone does not do. I avoid `setTypeface(null, Typeface.BOLD)`, because it would replace any font family that the row layout sets. The view holder instead remembers the typeface that `nameView` has after inflation and derives both looks from it.

Rows are recycled, so the mark has to be written on every bind and not only when it applies. Otherwise a holder that once showed the current language would stay bold after it is reused for another one. `showSelected` sets both properties for true and for false, and because `regularTypeface` is read when the holder is created, it never picks up the bold variant.

Suppose the ids are the integers 4, 7 and 9, and the caller passes 7. Today the argument is ignored and three identical rows appear. With the new behaviour the second row is bold and selected, the other two keep their regular look, and `findSelectedPosition` returns 1, which the recycler then scrolls to. If the caller passes 12 instead, no id matches, `findSelectedPosition` returns `RecyclerView.NO_POSITION`, and the screen opens at the top with no row marked, just as it does without an argument. A language may have been dropped from the list since it was chosen, so a stale id should not be an error.

Scrolling should happen only on a fresh opening. When the system recreates the screen, for example after a rotation, the list may have been scrolled by the user, and jumping back to the current language would discard that position. For this reason the scroll runs only when `savedInstanceState` is null. The mark itself does not depend on that condition, because the fragment arguments survive recreation and the adapter receives the id each time.

Existing callers need no change. `TeacherProfileCallback` creates the fragment with its empty constructor, which stays, and `LanguageClickListener` only refers to the adapter as a type. The new adapter parameter comes last and defaults to null, so a three-argument Kotlin call would still compile. The profile screen probably does not pass the id yet, so the mark will appear there only once it does. That is a separate step for the caller.

A test should open the fragment with an id from the middle of the list and check that exactly that row is selected. It should repeat this without the argument and with an unknown id, and expect no selected row. The most valuable case binds one holder first to the current language and then to another, and checks that both the selected state and the typeface are reset. One more case should recreate the fragment after scrolling and confirm that the list does not jump back.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,10 +31,16 @@
      */
     private var binding: TitleRecyclerBinding? = null
 
+    /**
+     * Lists [languages] and reports taps to [callback]. The row whose id equals
+     * [selectedLanguageId] is marked as the current choice. With null, or with an id that is not
+     * in the list, no row is marked.
+     */
     class TeachLanguageAdapter(
             private val context: Context,
             var languages: List<TeacherProfileLanguageUIData>,
-            val callback: LanguageSelectListener
+            val callback: LanguageSelectListener,
+            private val selectedLanguageId: Any? = null
     ) : RecyclerView.Adapter<TeachLanguageAdapter.LanguageViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -48,6 +55,22 @@
 
             /* Name */
             holder.nameView.text = language.name
+
+            /* Current choice */
+            holder.showSelected(isSelected(language))
+        }
+
+        /**
+         * Returns the position of the first row that is the current choice, or
+         * [RecyclerView.NO_POSITION] if there is none.
+         */
+        fun findSelectedPosition(): Int {
+            val position = languages.indexOfFirst { isSelected(it) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        private fun isSelected(language: TeacherProfileLanguageUIData): Boolean {
+            return selectedLanguageId != null && language.id == selectedLanguageId
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -57,6 +80,18 @@
 
         class LanguageViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
             val nameView: TextView = view.findViewById(R.id.name)
+
+            /** Typeface from the row layout, kept so that a recycled row can return to it. */
+            private val regularTypeface: Typeface? = nameView.typeface
+
+            /**
+             * Marks or unmarks the row as the current choice. Must be called on every bind, since
+             * the holder may have shown another language before.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                nameView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
@@ -73,7 +108,18 @@
         binding!!.title.text = String.format(getString(R.string.teacher_profile_ask_learning_language_title),
                 studentName, languages!!.size)
         binding!!.recycler.layoutManager = LinearLayoutManager(context)
-        binding!!.recycler.adapter = TeachLanguageAdapter(requireContext(), languages!!, this)
+        // This argument is optional; without it no row is marked.
+        val selectedLanguageId = arguments?.get(KEY_SELECTED_LANGUAGE_ID)
+        val adapter = TeachLanguageAdapter(requireContext(), languages!!, this, selectedLanguageId)
+        binding!!.recycler.adapter = adapter
+        // Scroll only on a fresh opening, so that a recreated screen keeps the user's own scroll
+        // position.
+        if (savedInstanceState == null) {
+            val selectedPosition = adapter.findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding!!.recycler.scrollToPosition(selectedPosition)
+            }
+        }
         return binding!!.root
     }
 
@@ -90,7 +136,7 @@
 
         /* Set data to intent */
         val data = Intent()
-        data.putExtra("key_selected_language_id", language.id)
+        data.putExtra(KEY_SELECTED_LANGUAGE_ID, language.id)
 
         /* Send result to the target fragment */
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
@@ -101,5 +147,12 @@
 
     companion object {
         private const val LOG_TAG: String = "TeachLanguageSelectFragment"
+
+        /**
+         * Key of the tapped language's id in the result Intent. The same key may be set in the
+         * fragment arguments to mark the current choice; the id must then have the same type as
+         * the one in the result.
+         */
+        const val KEY_SELECTED_LANGUAGE_ID: String = "key_selected_language_id"
     }
 }
